When the picker is reopened with earlier selections, it always opens the first industry on the left. The right list then often shows nothing ticked, even though labels further down are already selected. The user has to hunt for them. The picker should instead open the first industry that already holds a selected label and bring that row into view. With no earlier selections it should behave as today.

When the dictionary tree arrives, the success callback clears mLabelList and refills it. It calls forCompanyMode so the preselected ids tick their children, then hard-codes mBean = mLabelList.get(0), marks it open and copies its children into mLabelNewList. The tick data is already correct at that point. Only the choice of which parent to open ignores it. So a caller that passes back selections from a parent further down the list lands on a right-hand list with no ticks. The left list also stays at its top, and nothing shows that a selection exists unless every child of some parent is ticked.

I want a small private helper that walks mLabelList in order and returns the index of the first parent with at least one ticked child, falling back to 0. It has to run after forCompanyMode, because that is where the ticks are set, and the callback already has that order. I return an index rather than the parent object so the same value can drive mRlTradeLabel.scrollToPosition. The adapter is bound to mLabelList by reference, so the position lines up with the row.

I could reuse the parent's own click flag, which forCompanyMode sets. But that flag is true only when every child is ticked, and it is also true for a parent with no children, where count 0 equals size 0. Looking at the children directly avoids both traps: a partly picked parent counts, and an empty parent never does. I also considered calling setOpenView. It would refill mLabelNewList and notify the adapters, but the callback already does that and notifies both adapters right afterwards. Keeping the existing inline assignment keeps a single notify pass.

The empty-response path stays inside the existing size check, so mBean stays null there and no scroll happens. The scroll is requested before notifyDataSetChanged. LinearLayoutManager keeps it as a pending position and applies it in the layout that the notify triggers. A test should pin three cases. No preselection opens index 0. Preselection only in a later parent opens that parent and ticks its child. Preselection in two parents opens the earlier of the two.

Take parents A with children a1 and a2, and B with b1 and b2, and suppose the caller passed labelId b2. Today A opens and the right list shows a1 and a2, both unticked, while B's row sits unticked with no highlight. With the change, the helper finds b2 ticked under position 1. B opens with b1 unticked and b2 ticked, and the left list scrolls to position 1. With nothing passed in, no child is ticked, the helper returns 0, and A opens exactly as before.

@@ -192,12 +192,16 @@
                     // Preselected ids are applied before the first parent is opened, so its
                     // children show their ticks straight away.
                     forCompanyMode();
-                    // The first parent is opened by default and its children fill the right list.
+                    // The first parent holding a preselected child is opened, falling back to the
+                    // first parent, and its children fill the right list. The left list scrolls to
+                    // the opened parent.
                     // With an empty response both lists stay empty and mBean stays null.
-                    mBean = mLabelList.get(0);
+                    int openIndex = findFirstPickedIndex();
+                    mBean = mLabelList.get(openIndex);
                     mBean.setOpen(true);
 
                     mLabelNewList.addAll(mBean.getChildren());
+                    mRlTradeLabel.scrollToPosition(openIndex);
                 }
 
                 mTradeLabelAdapter.notifyDataSetChanged();
@@ -281,6 +285,22 @@
                 mItem.setClick(false);
             }
         }
+    }
+
+    /**
+     * Returns the position in mLabelList of the first parent with at least one ticked child, or 0
+     * when there is none. Example: parents A (nothing ticked) and B (b2 ticked) give 1. The
+     * parent's own tick is not used, since it also holds for a parent without children.
+     */
+    private int findFirstPickedIndex() {
+        for (int i = 0; i < mLabelList.size(); i++) {
+            for (CompanyMode mChildrenItem : mLabelList.get(i).getChildren()) {
+                if (mChildrenItem.isClick()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
